The evaluation count helper only ever counts released ratings, because the status is fixed inside the query. Reports that need the number of evaluations in some other state, such as ratings still in progress or all non-deleted ratings whatever their status, cannot reuse it. They would have to copy the whole region, material group and organization filter logic. The helper should let a caller choose which statuses to count, or leave the status unrestricted, with the same scope filters as today. Existing callers must keep getting the released-only count they get now.

Today the counting method builds a DetachedCriteria on Rating. It joins the evaluation template and its type, restricts type.id to the given rating type, requires deleteFlag to differ from true, and applies the optional region, material group and organization filters. Alongside those it adds a hard restriction of status equal to InquiryStatus.RELEASED. The status is the only dimension of the count a caller cannot influence. Every other filter is either a parameter or a fixed rule about deleted rows, so the count is really "released evaluations", and the Javadoc says only part of that.

The scope filters are the part worth reusing. They take care with joins, subqueries over the HMaterialGroup and HOrganization child rows, and duplicate rows, which the group-by on id together with DISTINCT_ROOT_ENTITY collapses. A report that wants a count of evaluations in another state would have to duplicate all of that just to swap one restriction. So the status should become an input, and the rest of the criteria building should stay exactly as it is.

I want a collection of statuses rather than a single InquiryStatus. "Everything that is not yet released" or "released plus one other state" are natural report questions, and a single value would force several queries and a sum. A sum would also be correct only because the statuses are disjoint per rating, and a caller cannot easily tell that from the signature. Restrictions.in on "status" covers both one status and several with one restriction. I also give null a meaning: no status restriction at all. That is the "all non-deleted evaluations" case, and it mirrors how region, materialGroup and organization already treat null as "do not filter". The delete-flag rule stays unconditional, because counting deleted ratings is a separate question that nobody has asked for.

The existing six-argument method must keep its signature and its result, since the portfolio validator calls it both with all filters null and with the full set of filters, and assigns the long to a Long. I keep it as the entry point and have it delegate to a new seven-argument form with a singleton collection of RELEASED. A collection with one element under Restrictions.in selects the same rows as the equality test did, so the existing count does not change. The new form puts the statuses right after the rating type, and because the arity differs, a call such as the one passing null for region, material group and organization still resolves to the old method without ambiguity.

An empty collection needs a decision. Passed straight into Restrictions.in, it would render an IN list with nothing in it, which many databases reject as invalid SQL. Logically, a rating whose status lies in an empty set does not exist. So the method returns 0 in that case and does not query. I place that check at the point where the status restriction is built, after type.id has been restricted, so ratingType is still dereferenced first. A null ratingType therefore still throws NullPointerException in every case, and the existing comment about that stays true. A null element inside a non-empty collection I leave alone: it becomes a comparison with NULL, which matches no row, so it simply contributes nothing.

Take a rating type with three released ratings and two ratings in some other status, none deleted, with no scope filters. Today the six-argument call gives 3. After the change the same call still gives 3. The new form with null statuses gives 5. With a singleton of the other status it gives 2, and with an empty collection it gives 0 without touching the database. If the region filter is added and only one of the two non-released ratings has a scope supplier in that country, the singleton of the other status gives 1. This shows that the status and scope restrictions still combine with AND as before.

Beyond the method itself, I need java.util.Collection for the parameter type and java.util.Collections for the singleton the old method passes. Both are standard library classes. The Javadoc of the old method should now say "released" explicitly, since that is no longer implied by the absence of a choice. The new method gets its own Javadoc describing the null and empty cases. The class-level comment opens by saying it counts released, non-deleted ratings, which stops being the whole story, so it has to describe the default and the choice.

I considered an enum-style flag such as "released only / all", but that cannot express sets like "in progress and released", and it would not scale as InquiryStatus grows. A varargs parameter at the end of the list was also possible. It reads worse alongside the two trailing booleans, though, and it makes "no restriction" awkward to express, because an empty varargs array and null look alike at a call site.

Tests should pin down several things. The six-argument call and the seven-argument call with a singleton of RELEASED give identical counts under every combination of filters. Null statuses count ratings in any status but still exclude those with deleteFlag true or NULL. A multi-status collection counts the union once per rating even when the region or scope joins produce several rows per rating. An empty collection returns 0 and runs no query, which a mocked HibernateTemplate with no expected calls can verify. A null ratingType should still throw NullPointerException, including when the statuses are empty.

The count itself is still derived from the size of the fetched id list. Moving that into the database is a separate concern, and I leave it as it is so that results and behaviour stay the same apart from the new choice of status.

@@ -1,5 +1,6 @@
 /*
- * Counts the released, non-deleted ratings of one rating type by building a Hibernate
+ * Counts the non-deleted ratings of one rating type, by default only released ones and otherwise
+ * those in a caller-chosen set of statuses (or in any status), by building a Hibernate
  * DetachedCriteria on Rating and running it through the injected HibernateTemplate. Each non-null
  * filter argument adds joins and restrictions. The region's id is matched against the country of a
  * scope supplier's house address. The material group and organization are matched against the
@@ -23,13 +24,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class EvaluationCountHelper {
 
     @Autowired
     private HibernateTemplate template;
 
     /**
-     * Calculates total number of evaluations in the provided context.
+     * Calculates total number of released evaluations in the provided context.
      * Makes database query.
      *
      * @param ratingType                   rating type, mandatory
@@ -41,6 +45,28 @@
      * @return total number of evaluations in the provided context
      */
     public long getTotalNumberOfEvaluations(RatingType ratingType, Region region,
+                                            MaterialGroup materialGroup, boolean includeMaterialGroupChildren,
+                                            Organization organization, boolean includeOrganizationChildren) {
+        return getTotalNumberOfEvaluations(ratingType, Collections.singleton(InquiryStatus.RELEASED), region,
+                materialGroup, includeMaterialGroupChildren, organization, includeOrganizationChildren);
+    }
+
+    /**
+     * Calculates total number of evaluations in the provided context whose status is one of the
+     * given statuses. Makes database query unless the status collection is empty.
+     *
+     * @param ratingType                   rating type, mandatory
+     * @param statuses                     statuses to count, optional; null counts evaluations in any
+     *                                     status, an empty collection counts nothing
+     * @param region                       region, optional
+     * @param materialGroup                material group, optional
+     * @param includeMaterialGroupChildren whether material group children should be taken into account
+     * @param organization                 organization, optional
+     * @param includeOrganizationChildren  whether organization children should be taken into account
+     * @return total number of evaluations in the provided context
+     */
+    public long getTotalNumberOfEvaluations(RatingType ratingType, Collection<InquiryStatus> statuses,
+                                            Region region,
                                             MaterialGroup materialGroup, boolean includeMaterialGroupChildren,
                                             Organization organization, boolean includeOrganizationChildren) {
         DetachedCriteria criteria = DetachedCriteria.forClass(Rating.class);
@@ -59,7 +85,16 @@
         // ratingType is dereferenced unconditionally, so passing null throws NullPointerException
         // before any query runs.
         criteria.add(Restrictions.eq("type.id", ratingType.getId()));
-        criteria.add(Restrictions.eq("status", InquiryStatus.RELEASED));
+
+        // filter by status; null leaves the status unrestricted, while an empty collection can
+        // match no rating and would render an invalid empty IN list, so it yields 0 without querying.
+        if (null != statuses) {
+            if (statuses.isEmpty()) {
+                return 0L;
+            }
+            criteria.add(Restrictions.in("status", statuses));
+        }
+
         // Under SQL comparison rules a NULL deleteFlag does not satisfy the not-equal test, so
         // such rows are excluded as well.
         criteria.add(Restrictions.ne("deleteFlag", true));
